The discount badge on the cloud storage entry is only worked out when its row is bound. If the cloud_service_discount_icon flag or the app language changes while the function list is already on screen, the badge stays missing, outdated or in the wrong language until something else rebinds the row. The screen that owns the list should be able to call refreshDiscountBadge() on the adapter to bring the badge up to date. Only a cloud storage row whose badge is out of date should be redrawn. What each row shows when it is bound must stay as it is.

The badge is decided entirely inside convert. That code reads cloud_service_discount_icon from the sandbox, checks whether the item is the cloud storage function, and picks cw_xsth or cw_xsth_en from the app language type. The outcome goes straight into the visibility and image of ivCloudStorageTh and is remembered nowhere. A row therefore reflects the flag and language as they were at its last bind, and the adapter has no way of telling that either has moved on since.

That matters because both inputs live outside the list data. The flag sits in a local store and is probably written after some server reply, which can easily arrive after the first layout. Nothing in the bean changes when that happens, so nothing prompts a rebind. A caller could fall back on notifyDataSetChanged, but that rebinds every row for the sake of one small image, and the caller would have to know that the badge depends on a sandbox key at all. I think that knowledge belongs in the adapter.

So I want a public refreshDiscountBadge() that compares what the cloud storage row last displayed with what it should display now, and notifies only when the two differ. For that, the decision has to be available outside a bind. I move it into a private getDiscountBadgeResId(item), which returns either a mipmap resource or NO_BADGE, defined as 0, since a valid Android resource id is never 0. convert and the refresh then share one rule and cannot drift apart.

With the decision reduced to one number, the three branches in convert become two: hide the image for NO_BADGE, otherwise show it and set the resource. Both still set the visibility explicitly, which recycled rows need. The order of checks also stays the same: flag first, then type, and the language is consulted only for a cloud storage item with the flag at 1. When the item is the cloud storage one, convert also stores the number in boundBadgeResId. Other types must not touch that field, or an ordinary row bound later would overwrite it with 0.

Take language type 1, no header view, and the cloud storage item at index 2, first bound while the flag is 0. Under the present code the image is set to GONE, and when the flag later turns to 1 it simply stays hidden. Under the new code that bind stores 0. A refresh after the flag turns to 1 resolves to R.mipmap.cw_xsth, sees that it differs from 0, and calls notifyItemChanged(2). The rebind then shows the badge and stores its id, so a second refresh does nothing.

The language case works the same way. With the flag at 1 and the language moving from type 1 to any other value, the stored cw_xsth no longer equals the resolved cw_xsth_en, and the row is redrawn. Storing the resource id rather than a boolean is what makes this work, because a plain shown-or-hidden marker would consider the badge up to date. The title still comes from item.getTitle(), so a refresh does not translate text, and it shouldn't claim to.

A few edges need care. Notification positions include any header view while indexes into getData() do not, hence the added getHeaderLayoutCount(). Null entries are skipped, since convert tolerates them too. If the row has never been bound, the stored value is 0, and the worst result is a harmless notification for a row that will read the current flag anyway. One field is enough for one cloud storage entry per list, which is probably how the lists are built; with two entries, one of them could be missed if they were bound at different times.

MMMineFragment creates two of these adapters, one for added services and one for tools. It can call the refresh on both without working out which holds cloud storage, because a list without that item finishes the loop and notifies nothing. Existing calls to the constructor and setDelegate are unaffected. The fragment still has to call the new method at a suitable moment, on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that turning the flag from 0 to 1 notifies exactly the cloud storage position, that an immediate repeat after the rebind notifies nothing, and that switching the language with the flag at 1 notifies again. It should also cover turning the flag off, a list with a header, and a list without cloud storage. For plain binding, a row reused from cloud storage for another type must still end up with the badge hidden.

@@ -3,6 +3,8 @@
  * showing its title and icon. The cloud storage entry also gets a discount badge when the sandbox
  * flag cloud_service_discount_icon equals 1. The badge image depends on whether AreaUtil reports
  * app language type 1. Row clicks are forwarded to the delegate given through setDelegate.
+ * refreshDiscountBadge brings the badge up to date when the flag or the language changes after the
+ * row was bound.
  */
 package com.bravobex.mine.view;
 
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public class MMFunctionAdapter extends BaseQuickAdapter<MMFunctionBean, BaseViewHolder> {
+    // Badge resource meaning that no badge is shown.
+    private static final int NO_BADGE = 0;
+
     private MMFunctionDelegate delegate;
+    // Badge last bound to the cloud storage row, so a refresh can tell whether it is out of date.
+    private int boundBadgeResId = NO_BADGE;
 
     public MMFunctionAdapter(Context active, ArrayList<MMFunctionBean> list) {
         super(R.layout.mm_item_function, list);
@@ -45,15 +52,15 @@
         // The flag is read on every bind. Each branch sets the badge visibility explicitly,
         // because rows are recycled and a badge left visible from an earlier item would otherwise
         // stay.
-        if (TDLocalSandboxManage.getInstance("spUtils").getInt("cloud_service_discount_icon") == 1) {
-            if (item.getType() == MMFunctionMacro.FUNCTION_CLOUD_STORAGE) {
-                ivCloudStorageTh.setVisibility(View.VISIBLE);
-                ivCloudStorageTh.setImageResource(AreaUtil.getCurAppLuaType()==1?R.mipmap.cw_xsth:R.mipmap.cw_xsth_en);
-            } else {
-                ivCloudStorageTh.setVisibility(View.GONE);
-            }
+        int badgeResId = getDiscountBadgeResId(item);
+        if (badgeResId == NO_BADGE) {
+            ivCloudStorageTh.setVisibility(View.GONE);
         } else {
-            ivCloudStorageTh.setVisibility(View.GONE);
+            ivCloudStorageTh.setVisibility(View.VISIBLE);
+            ivCloudStorageTh.setImageResource(badgeResId);
+        }
+        if (item.getType() == MMFunctionMacro.FUNCTION_CLOUD_STORAGE) {
+            boundBadgeResId = badgeResId;
         }
         textView.setText(item.getTitle());
         imageView.setImageResource(item.getImageResId());
@@ -67,8 +74,36 @@
         });
     }
 
+    // Badge the item should show right now, or NO_BADGE.
+    private int getDiscountBadgeResId(MMFunctionBean item) {
+        if (TDLocalSandboxManage.getInstance("spUtils").getInt("cloud_service_discount_icon") != 1) {
+            return NO_BADGE;
+        }
+        if (item.getType() != MMFunctionMacro.FUNCTION_CLOUD_STORAGE) {
+            return NO_BADGE;
+        }
+        return AreaUtil.getCurAppLuaType()==1?R.mipmap.cw_xsth:R.mipmap.cw_xsth_en;
+    }
+
     public void setDelegate(MMFunctionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Redraws the cloud storage row if its discount badge no longer matches the sandbox flag or the
+     * app language. Call it on the main thread after either of them may have changed.
+     */
+    public void refreshDiscountBadge() {
+        for (int i = 0; i < getData().size(); i++) {
+            MMFunctionBean item = getData().get(i);
+            if (item == null || item.getType() != MMFunctionMacro.FUNCTION_CLOUD_STORAGE) {
+                continue;
+            }
+            if (getDiscountBadgeResId(item) != boundBadgeResId) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface MMFunctionDelegate {
